When a violation lookup completes on a details screen that already shows an earlier one, the two results get mixed. The earlier notice stays in the no-data panel and the new one joins it. If the response carries no car, the vehicle rows keep their old text, so violations can sit beside another lookup's details. Each completed lookup should leave only its own notice, or none after an empty response. Whenever the vehicle rows are refreshed, any detail the response leaves null or empty should read "-", as an unknown vehicle type already does. Panel choice and message texts stay unchanged.

OnPaserComplete treats every response as if it were the first one the host receives. It stores the bean, adds a ViolationNoticeView to noDataLayout for a non-embedded host, and then picks a panel. Nothing in that sequence takes anything away, so whatever an earlier completion leaves in the views survives unless a later line happens to overwrite it. That is harmless on a fresh screen and wrong on one that has already shown a result.

The notice is the plainest case. For a non-embedded host, noDataLayout.addView(violationNoticeView) appends a child on every non-null response. Suppose two lookups complete on one non-embedded host, each with result "0" and an empty list. After the first the panel holds one notice, and after the second it holds two, the older still built from the older bean. A third completion with a null response adds nothing, but it makes noDataLayout visible, so both old notices belong to a panel whose text says the source data is abnormal.

The vehicle rows fail more quietly. They are filled only inside the carBean != null check, while the count is set regardless. Say the first response has a car with brand "A" and validity "2025-06-30", and the second has two violations, count "2" and no car. Under the present lines the second completion shows its own two violations and count "2", but brandText still reads "A" and validUntilText still reads "2025-06-30". A driver would read those as belonging to the violations on display, and nothing on the screen hints otherwise.

There is a smaller inconsistency within a car that is present. An unknown type is shown as "-", but a null validity or insurance date goes straight into setText and, assuming these are ordinary text views, leaves the row blank. Once I need a value for a row with no data, it makes sense to use the dash the type row already has, for null and for empty text alike. The user then sees one sign for a missing detail.

For the notice, the obvious idea is to remember the last view in a field of the listener and remove it next time. That does not work here, because the host passes a new ViolationQueryListener to setManagerListener, so a field starts out null with every new listener. Keeping the reference on the host would work but spreads the fix into another class. The panel itself already knows its children, so I look for instances of ViolationNoticeView there and remove them. Clearing the panel with removeAllViews would be shorter, but noDataText or other fixed views may well live in it, so I only touch the notices.

The removal walks the children from the last index down to zero. Going forwards, removing child i would shift the next child into its place and the loop would skip it, which matters if two notices ever sit side by side. It runs right after the progress dialog is dismissed and before the null check, so an empty response also clears the old notice. In the example above the panel then holds one notice after the first lookup, one after the second and none after the null response. An embedded host never receives a notice from this method, so for it the loop normally finds nothing.

For the vehicle rows, I want one place that writes all five rows every time the list branch is reached, whether or not there is a car. With the second response of the example, brand, type, validity and both insurance dates all read "-", while the count still reads "2" and the two violations are still handed to showViolations. With a car present the values come from the same getters as now, and a real value is displayed as it is. The type name is looked up once rather than twice, with the same key.

I considered hiding the vehicle rows when no car arrives, but that changes the layout of the panel and requires knowing how the rows are nested. I also considered resetting everything in OnStart. That would blank a good result as soon as a new lookup begins, and a cancelled or failed lookup would then leave the user with nothing. Doing it on completion means the old result goes only when there is an answer to replace it.

The lines that hide dataLayout, show noDataLayout and noDataScroll and set noDataText occur three times, differing only in the text. Since I am reworking the outcomes anyway, I gather them into one helper that takes the text. The conditions stay the same: a result longer than four characters is a message, a shorter one goes to the list branch, and an empty list gives the existing no-violations text.

Some things I leave alone on purpose. After a null response the host keeps the mixInfo and dataLoaded it had, because other code may rely on them. The summary figures are not reset then either, since nothing in that response supplies values for them. In the server-message branch the vehicle rows are not rewritten; dataLayout is hidden there, and the rows are probably inside it, though that still has to be checked against the layout.

One more point deserves a check: whether the host writes a known brand or type into these rows before the lookup starts. If it does, a response without a car now replaces that text with "-". I think that is right for a row that presents the response, and it is what the task asks for, but it is the one visible change that could surprise someone on a first lookup.

A test should drive two completions through two listeners on one host. It should assert exactly one ViolationNoticeView child after the second, and none after a following null response, with the panel's other children still present. A second case should send a full car and then violations without a car, and expect "-" in all five rows with the new count. A third should send a car with a null and an empty date and expect dashes there, with the other values intact.

@@ -2,7 +2,8 @@
  * Callbacks for the lookup started by queryCarInfo, filling the host from the parsed MixInfoBean.
  * OnStart shows the host's progress dialog, and cancel, error and completion dismiss it. On
  * completion the bean is stored on the host and dataLoaded is set. One panel is then shown: a
- * server message, the violation list with vehicle details, or a no-data text.
+ * server message, the violation list with vehicle details, or a no-data text. Notices left by
+ * earlier lookups are removed first, and a vehicle detail missing from the response reads "-".
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -20,6 +21,9 @@
 
 final class ViolationQueryListener implements
 		AbstractWebLoadManager.OnWebLoadListener {
+	/** Shown in a vehicle row when the response has no value for it. */
+	private static final String NO_VALUE = "-";
+
 	final CarListDetailsHost owner;
 
 	ViolationQueryListener(CarListDetailsHost host) {
@@ -44,6 +48,8 @@
 		// Casting null is allowed in Java, so the null check below still covers an empty response.
 		MixInfoBean mixInfo= (MixInfoBean) obj;
 		owner.dismissProgress();
+		// Done for an empty response too, so its error text never stands beside an old notice.
+		removeEarlierNotices();
 		if (obj != null) {
 			owner.mixInfo = mixInfo;
 			owner.dataLoaded = true;
@@ -55,34 +61,17 @@
 			// For non-embedded hosts the notice view and summary are filled before the panel
 			// choice, so they appear whichever panel ends up shown.
 			if (!owner.embedded) {
+				// Earlier notices are already gone, so this is the only one in the panel.
 				owner.noDataLayout.addView(violationNoticeView);
 				owner.showSummary(per, dateCount, mixInfo.getCurYear());
 			}
 			// A result longer than four characters is shown as a message in place of data; a short
 			// code such as "0" (length 1) falls through to the list branch.
 			if (result != null && result.length() > 4) {
-				owner.dataLayout.setVisibility(View.GONE);
-				owner.noDataLayout.setVisibility(View.VISIBLE);
-				owner.noDataScroll.setVisibility(View.VISIBLE);
-				owner.noDataText.setText(result);
+				showMessage(result);
 			} else {
 				List<ViolateInfoBean> violateList =  mixInfo.getViolatelist();
-				CarInfoBean carBean = mixInfo.getCar();
-				// Vehicle rows are filled only when the bean carries a car, so without one they
-				// keep their earlier text.
-				if (carBean != null) {
-					owner.brandText.setText(carBean.getClpp1());
-					// 车辆类型
-					Object typeName = ViolationConfig.getCarTypeNames().get(
-									carBean.getHpzl());
-					owner.typeText.setText(typeName == null ? "-" : ViolationConfig
-							.getCarTypeNames().get(carBean.getHpzl()));
-					// 有效期至
-					owner.validUntilText.setText(carBean.getYxqz());
-					// 保险到期时间
-					owner.insuranceDateText.setText(carBean.getBxzzrq());
-					owner.compulsoryDateText.setText(carBean.getQzbfqz());
-				}
+				showVehicle(mixInfo.getCar());
 				// 违章条数
 				owner.countText.setText(count);
 				// A null or empty list shows the no-data text, although the count row was already
@@ -93,18 +82,12 @@
 					owner.noDataScroll.setVisibility(View.GONE);
 					owner.showViolations(violateList);
 				} else {
-					owner.dataLayout.setVisibility(View.GONE);
-					owner.noDataLayout.setVisibility(View.VISIBLE);
-					owner.noDataScroll.setVisibility(View.VISIBLE);
-					owner.noDataText.setText("该车牌暂无违章信息");
+					showMessage("该车牌暂无违章信息");
 				}
 			}
 		} else {
 			// A null response shows a fixed error text in the no-data panel.
-			owner.dataLayout.setVisibility(View.GONE);
-			owner.noDataLayout.setVisibility(View.VISIBLE);
-			owner.noDataScroll.setVisibility(View.VISIBLE);
-			owner.noDataText.setText("第三方信源数据异常，暂无法查询");
+			showMessage("第三方信源数据异常，暂无法查询");
 		}
 	}
 
@@ -113,4 +96,46 @@
 		owner.showProgress();
 	}
 
+	/**
+	 * Takes the notices of earlier lookups out of the no-data panel. The host sets a new listener
+	 * for a lookup, so they are found among the panel's children and not kept in a field here.
+	 */
+	private void removeEarlierNotices() {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = owner.noDataLayout.getChildCount() - 1; i >= 0; i--) {
+			if (owner.noDataLayout.getChildAt(i) instanceof ViolationNoticeView) {
+				owner.noDataLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/** Shows the no-data panel with the given text in place of the violation list. */
+	private void showMessage(String message) {
+		owner.dataLayout.setVisibility(View.GONE);
+		owner.noDataLayout.setVisibility(View.VISIBLE);
+		owner.noDataScroll.setVisibility(View.VISIBLE);
+		owner.noDataText.setText(message);
+	}
+
+	/**
+	 * Writes every vehicle row, also when carBean is null, so that no row keeps the text of an
+	 * earlier lookup.
+	 */
+	private void showVehicle(CarInfoBean carBean) {
+		boolean hasCar = carBean != null;
+		owner.brandText.setText(orNoValue(hasCar ? carBean.getClpp1() : null));
+		// 车辆类型
+		owner.typeText.setText(orNoValue(hasCar ? ViolationConfig
+				.getCarTypeNames().get(carBean.getHpzl()) : null));
+		// 有效期至
+		owner.validUntilText.setText(orNoValue(hasCar ? carBean.getYxqz() : null));
+		// 保险到期时间
+		owner.insuranceDateText.setText(orNoValue(hasCar ? carBean.getBxzzrq() : null));
+		owner.compulsoryDateText.setText(orNoValue(hasCar ? carBean.getQzbfqz() : null));
+	}
+
+	private static CharSequence orNoValue(CharSequence value) {
+		return value == null || value.length() == 0 ? NO_VALUE : value;
+	}
+
 }
